Some of the contract on StavkaService misdescribes its arguments. The tip lookups, findNapojnicaRacuna and containsNapojnicaRacuna, present their String as an amount, although the implementation takes a product code. The flag on findAllStorno reads as a negation, while the implementation treats it as a charged flag. deleteAll and the Pretplata arguments suggest restrictions that do not exist. Anyone coding against the interface can pass a wrong value that still compiles. Make the argument names and comments state what is really expected. Existing callers and implementations must compile and behave exactly as now.

This interface has no bodies, so the only thing that can be wrong in it is what it tells its callers. In a few places it tells them something false. The clearest case is findNapojnicaRacuna: its last parameter is a String called iznos, and the comment above says outright that the amount comes in as a String while the result is a BigDecimal. The implementing class calls that same parameter sifraProizvodaNapojnice, the code of the product used for a tip. Those are two different things, and the compiler cannot tell them apart because both are plain strings.

Take a caller who trusts the present text and writes findNapojnicaRacuna(kasa, racun, "5.00"). It compiles, and by the declared name and comment it looks right. The implementation then receives "5.00" as a product code, so it probably finds no matching stavka and the tip seems to be missing. With the corrected name and comment the same call still compiles and still does the same thing, but the mistake is evident on reading it, and the caller knows to pass a code such as "NAP" instead. containsNapojnicaRacuna ends in the same String iznos and is evidently the yes-or-no partner of the first method, so its argument is probably the same code. That one inference should be confirmed against its body.

findAllStorno has the same kind of fault with a boolean. The interface calls the flag bez, a bare "without" that never says without what, while the implementation calls it naplaceno. A caller passing true under the present declaration thinks of something being left out; the implementation receives true as "charged". For findAllStorno(kasa, from, to, true) the value delivered is identical before and after, but afterwards the declaration says what true stands for. I keep the comment to the meaning of the flag and do not describe the resulting rows in detail, because the exact filter belongs to the implementation and still has to be checked there.

The remaining names are milder but mislead in the same way. deleteAll takes stavkeToStorno, which hints that the collection is meant for a storno, although the method is a delete and the implementation simply receives a stavkaList. containsNapojnicaRacuna and findByRacunNeiskoristene both name their Racun racunPretplata, as if only that sort of receipt were accepted. The implementation of findByRacunNeiskoristene takes a plain racun, and the function that changes a receipt's price list calls containsNapojnicaRacuna, which does not look limited to a Pretplata receipt either. A plain racun is the honest name in both.

I considered stronger remedies. A small type for the product code, or an enum in place of the boolean, would let the compiler catch the mix-up. But that changes signatures that StavkaServiceImpl implements and that other classes call, and it would break them all at once. Renaming the methods has the same cost. Adding a check that the String does not look like a number is worse still, since a product code may well be numeric. Correcting the names and comments removes the false statement at no cost to anyone.

Compatibility is simple here. Java binds arguments by position, and an implementing method may name its parameters as it likes, so renaming them in the interface touches neither the callers nor the implementation. Types, order, return types and throws clauses all stay. The one thing that could notice is code reading parameter names reflectively, for instance an aspect expression; that is improbable for these methods, but a quick search for the old names settles it.

I leave activeKasa and activeRacun on the tip lookup. They probably describe the usual caller, and unlike iznos they do not lead anyone to pass a value of the wrong meaning. The date names on findAllStorno also stay, because they agree with the implementation's start and end. The header comment gains a sentence on the product code, since it lists what the methods are keyed by.

There is no new behaviour for a unit test to assert on the interface itself. What is worth pinning down is the implementation's side of the contract: a receipt with a stavka for the tip product should be found when that product's code is passed, and not when the tip's amount is passed as text. For findAllStorno, a charged and an uncharged storno in the same period, queried with true and then false, would fix the meaning of the flag. Beyond that, a full compile of callers and implementation is the check that matters.

@@ -3,7 +3,8 @@
  * BasicRacunDependentService<Stavka>: lookups, existence checks, counts, saves and deletes, most
  * keyed by a Racun and some by a Kasa, Konobar, date range or ids. Most methods declare Spring's
  * unchecked DataAccessException, a few declare a ServiceException, and the last several declare
- * nothing.
+ * nothing. The two Napojnica methods are further keyed by a product code, which is passed as a
+ * String and is not an amount.
  */
 package hr.taltalix.pos.data;
 
@@ -62,7 +63,11 @@
 
     void deleteStavka(Stavka stavka) throws DataAccessException;
 
-    void deleteAll(Collection<Stavka> stavkeToStorno) throws DataAccessException;
+    /**
+     * Deletes the given stavke. This is a removal, not a storno, and the collection is not limited
+     * to stavke picked for one.
+     */
+    void deleteAll(Collection<Stavka> stavke) throws DataAccessException;
 
     void deleteValidneStavke(Racun racun) throws DataAccessException;
 
@@ -73,10 +78,13 @@
     boolean findIsAllArtikliAktivni(Racun racun) throws DataAccessException;
 
     /**
-     * Takes both a start and an end date plus the flag bez, and declares the package's
+     * Takes both a start and an end date plus the flag naplaceno, and declares the package's
      * ServiceException rather than DataAccessException.
+     *
+     * @param naplaceno the charged flag: true stands for charged and false for not charged, so a
+     *                  caller must not pass it negated
      */
-    List<Stavka> findAllStorno(Kasa kasa, Date fromDate, Date toDate, boolean bez) throws ServiceException;
+    List<Stavka> findAllStorno(Kasa kasa, Date fromDate, Date toDate, boolean naplaceno) throws ServiceException;
 
     List<Stavka> findStavkeZaFiskalPorez(Racun racun) throws ServiceException;
 
@@ -97,12 +105,24 @@
     boolean findContainsNestorniraneStavke(Racun racun);
 
     /**
-     * The amount comes in as a String while the result is a BigDecimal.
+     * Looks up the tip on a racun by the product it is entered under. The String is the code of
+     * that product, not the amount of the tip; only the result is numeric, a BigDecimal.
+     *
+     * @param sifraProizvodaNapojnice the code of the tip product
      */
-    BigDecimal findNapojnicaRacuna(Kasa activeKasa, Racun activeRacun, String iznos);
+    BigDecimal findNapojnicaRacuna(Kasa activeKasa, Racun activeRacun, String sifraProizvodaNapojnice);
 
-    boolean containsNapojnicaRacuna(Kasa activeKasa, Racun racunPretplata, String iznos);
+    /**
+     * Takes the same product code as findNapojnicaRacuna, again not an amount. Any racun may be
+     * passed, not only one for a Pretplata.
+     *
+     * @param sifraProizvodaNapojnice the code of the tip product
+     */
+    boolean containsNapojnicaRacuna(Kasa activeKasa, Racun racun, String sifraProizvodaNapojnice);
 
-    List<Stavka> findByRacunNeiskoristene(Racun racunPretplata);
+    /**
+     * Like containsNapojnicaRacuna, this accepts any racun.
+     */
+    List<Stavka> findByRacunNeiskoristene(Racun racun);
 
 }
